This retry condition can only widen what gets retried: callers can add exception types but cannot stop a retry. Any IOException or TimeoutException anywhere in the cause chain retries, even when the caller knows that error is permanent, such as a missing file. Callers need a way to list exception types that must never be retried, overriding the built-in rules. Existing construction should behave exactly as today.

Today `shouldRetry` hands the throwable to `canRetry`. That method retries on any IOException that is not an UnknownHostException, a MalformedURLException or a disallowed SSLException. It also retries on any TimeoutException, or on anything in `retryOnExceptions`. The only knob is `retryOnExceptions`, and it can only add cases. Some errors fall under the IOException rule yet are pointless to repeat. A FileNotFoundException, or an application-specific IOException subclass signalling a permanent rejection, gets retried until the policy gives up. That wastes time and hides the real failure. The cause is simply that the class has no notion of an exclusion list.

I want a second, optional list of exception types, `noRetryOnExceptions`. A match against it vetoes the retry, whatever `canRetry` would say. I considered folding the list into `retryIOException`, next to the hard-coded UnknownHostException and MalformedURLException exclusions. But `retryIOException` is public and static, so other code may call it. That rule also covers only IOExceptions, so a TimeoutException or an extra listed type would still slip through. A veto applied in `shouldRetry`, after `canRetry`, is simpler and covers every path. The existing one-argument constructor must keep working for `RetryPolicies`, which calls `new RetryOnExceptionCondition(additionalRetryOnExceptions)`. So that constructor delegates with `Collections.emptyList()`, and a two-argument constructor is added beside it. With an empty list the veto never matches, so current callers see exactly today's results.

For the order of checks, I evaluate `canRetry` first and short-circuit with `&&`. `canRetry` returns false for a null throwable, so the exclusion list is only walked for a real error. I don't have to guess how `ExceptionUtils.getException` treats null. The matching helper mirrors the existing `retryOnExceptions` loop and uses the same `ExceptionUtils.getException` lookup. It probably searches the cause chain, so an excluded type wrapped inside another exception still vetoes the retry. Like the existing field, the new list is kept as passed, not copied, and a caller passing null would fail on a real error that `canRetry` accepts. That is consistent with how `retryOnExceptions` is treated. The class Javadoc has to mention the new exclusion so it stays accurate.

Take a FileNotFoundException with no cause. Under the present code `retryIOException` finds an IOException with no excluded types present, so `shouldRetry` returns true. With FileNotFoundException in `noRetryOnExceptions`, `canRetry` still returns true, but the helper finds a match and `shouldRetry` returns false. Now take a RuntimeException wrapping a TimeoutException, built with a one-argument constructor. It returns true today and still returns true, since the exclusion list is empty.

A test should cover four cases. First, the one-argument constructor behaves as before for IOException, TimeoutException, UnknownHostException and null. Second, an excluded type vetoes a retry that the IOException rule, the timeout rule and `retryOnExceptions` would each allow. Third, an excluded type nested as a cause is still honoured. Fourth, a null throwable returns false even when exclusions are configured.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -17,6 +18,8 @@
  * <p>จะทำการ retry ก็ต่อเมื่อเป็น {@link TimeoutException} หรือ {@link IOException} และ
  * ไม่ใช่ {@link UnknownHostException} และไม่ใช่ {@link MalformedURLException}
  * หรือเป็น exception ที่อยู่ในรายการ <code>retryOnExceptions</code></p>
+ * <p>ถ้าเป็น exception ที่อยู่ในรายการ <code>noRetryOnExceptions</code> จะไม่ retry เสมอ
+ * แม้จะเข้าเงื่อนไขข้างต้นก็ตาม</p>
  */
 public class RetryOnExceptionCondition implements RetryPolicy.RetryCondition {
 
@@ -25,13 +28,26 @@
 	 */
 	private final List<Class<? extends Throwable>> retryOnExceptions;
 
+	/**
+	 * The list is kept as passed, not copied. A match here vetoes every other rule.
+	 */
+	private final List<Class<? extends Throwable>> noRetryOnExceptions;
+
 	public RetryOnExceptionCondition(List<Class<? extends Throwable>> retryOnExceptions) {
+		this(retryOnExceptions, Collections.<Class<? extends Throwable>>emptyList());
+	}
+
+	public RetryOnExceptionCondition(List<Class<? extends Throwable>> retryOnExceptions,
+									 List<Class<? extends Throwable>> noRetryOnExceptions) {
 		this.retryOnExceptions = retryOnExceptions;
+		this.noRetryOnExceptions = noRetryOnExceptions;
 	}
 
 	@Override
 	public <REQUEST extends RetryableRequest> boolean shouldRetry(REQUEST request, Throwable throwable, int retriesAttempted) {
-		return canRetry(throwable, retryOnExceptions);
+		// canRetry is false for a null error, so the exclusion list is only walked for a real one.
+		return canRetry(throwable, retryOnExceptions)
+				&& !containsAnyException(throwable, noRetryOnExceptions);
 	}
 
 	/**
@@ -74,6 +90,16 @@
 		return false;
 	}
 
+	private static boolean containsAnyException(Throwable e, List<Class<? extends Throwable>> exceptions) {
+		// Any one listed class is enough. An empty list never matches.
+		for (Class<? extends Throwable> exceptionClass : exceptions) {
+			if (ExceptionUtils.getException(e, exceptionClass) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * <p>ถ้า {@code Throwable e} เป็น {@link IOException} แต่ต้องไม่ใช่ {@link UnknownHostException}
 	 * และ {@link MalformedURLException} และถ้าเป็น {@link javax.net.ssl.SSLHandshakeException}
